Operator search on the bill operator screen only finds a name that contains the typed text exactly as one run. A trailing space can hide an operator, words typed in another order find nothing, and a name's initials find nothing. Matches also keep the server's order, so a name beginning with the typed text can sit far down. If the operators arrive while text is already in the field, the full list appears despite it. Searching should ignore extra spaces and word order, accept initials, put the closest names first from the top, and stay in force when operators load.

The search on this screen is one substring test. onTextChanged lowercases the whole field content and hands it to filterWithQuery, which asks onQueryChanged for every operator whose lowercased operatorName contains that string. The query is never taken apart, so its spaces and its word order are part of what has to match. That is the cause of most of what is wrong here.

Take three operators in this order: "Northern State Power Limited", "City Power" and "Powergrid Retail". With the present code the query "power" returns all three in that order, although the last one is the only name that begins with the typed text. The query "power " with a trailing space returns only the first, because "city power" ends right after the word and "powergrid retail" continues with a letter. Keyboards often insert that space after a suggestion, so the user can lose an operator without having changed the search in any meaningful way.

The query "power northern" returns nothing today, since no name contains those words in that order. The query "nspl" returns nothing either, although people often know a utility by its initials. Both are natural things to type when looking for a biller, and an empty list gives no hint that a different spelling would have worked.

There is a separate fault in the reply handling. The Success branch stores the list in myList and calls myAdapter.addItems(myList) directly, without looking at the search field. If the user types while the request is still running, the keystrokes filter an empty myList, and the reply then puts every operator on screen while the field still holds a query. Recreating the activity can probably lead to the same state, because the field normally restores its text by itself while the operators are requested again in initView.

I want a single definition of what the list shows: myList when there is no search, otherwise the matches for the current words. So the activity keeps the words in searchWords, and showOperators computes the items from them. The Success branch and filterWithQuery both go through showOperators, which means a late reply respects whatever has been typed. Reading the text back from edtSearch inside the observer would also fix the late reply, but then the query would be parsed in two places.

For matching, splitWords lowercases the text with the default locale, splits it on whitespace and drops empty pieces. The same function prepares operator names and queries, so they cannot drift apart in how they treat case or repeated spaces. An operator matches when every query word occurs somewhere in its name. Anything that matches today still matches: if a name contains the whole query, it also contains each whitespace-free piece of it. The new rule therefore only adds results, apart from the case of a query made of spaces alone.

A field that holds only spaces yields no words, so it counts as no search and the full list is shown. Today a single space keeps just the names that contain a space, which is hardly what anyone means by it. I consider this part of ignoring extra spaces rather than a side effect to avoid.

More results make order matter more, so each match gets a MatchRank. NAME_START is for a name that begins with the whole query, WORD_START for query words that each begin some word of the name, CONTAINS for words found anywhere, and INITIALS for a single query word that the initials begin with. Enum values compare in declaration order, so sorting by rank needs no numbers. sortedBy is stable, so operators of equal rank keep their order from myList. Initials come last because the typed letters do not stand together in the name, and a literal match is stronger evidence.

With the new code and the same three operators, "power" gives "Powergrid Retail" first as NAME_START, followed by "Northern State Power Limited" and "City Power" as WORD_START in their original order. "power " gives exactly the same result, since its only word is "power". "power northern" finds the first operator as WORD_START, and "nspl" finds it through INITIALS. "ort" still finds it as CONTAINS, because the letters occur inside "northern".

Punctuation needs a little care. A name such as "State Power - North" splits into four pieces, one of them a lone dash. For word starts and initials I strip leading characters that are neither letters nor digits and discard pieces that end up empty, so the initials are "spn" and a word like "(North)" can be reached by its first letter. The name used for the containment test keeps its punctuation, so a query that includes a dash or a bracket still finds what it finds now.

Splitting every name again on each keystroke would be wasteful for a long operator list, so buildSearchEntries does it once when the reply arrives and keeps the result in searchEntries. These entries are assigned right next to myList, which keeps the two in step. An operator whose operatorName is null gets no entry. It therefore matches no query, as now, but it still appears in the full list because that list comes from myList itself.

Ranking also affects scrolling. If the user has scrolled down and then refines the query, the best match would otherwise sit above the visible part of the list. filterWithQuery therefore scrolls rvCircle to position 0 after a real change. When the words are the same as before, for example after a trailing space, it returns early and leaves both the list and the scroll position alone. That early return cannot hide fresh data, because the Success branch calls showOperators itself rather than going through filterWithQuery.

I considered leaving the matching alone and only trimming the query. That would cure the trailing space but not word order, initials or the position of good matches. Fuzzy matching that tolerates typing errors would go further, but it could offer a similarly named operator for a bill payment, which is a worse mistake than showing nothing. Matching on literal letters and initials stays predictable. The home screen opens this activity with an Intent, and none of this touches the extras it reads or the ones it passes on when an operator is tapped.

Tests should pin down the result order for "power" on the three names above, the equality of "power" and "power ", the match for reversed words, and the match for "nspl". They should also check that an operator with a null name appears only when there is no search, and that clearing the field brings back myList in its own order. The reply needs its own case: with a query already in the field, a successful reply must show only the matches, and clearing the field afterwards must show every operator. How addItems treats the list it receives is worth confirming, although it already receives both myList and filtered lists today and keeps doing so.

@@ -2,9 +2,10 @@
  * Shows the bill operators for one service, lets the user filter them by name, and opens the field
  * screen for the chosen operator. onCreate calls initView and then setListener. initView reads the
  * service extras, attaches myAdapter to the list, asks the view model for operators and observes
- * the reply. A successful reply fills myList, which stays the full unfiltered source. Search
- * keystrokes rebuild the adapter's items from myList, and a tap passes the service extras plus the
- * tapped operator's fields to BbpsFieldActivity.
+ * the reply. A successful reply fills myList, which stays the full unfiltered source, and prepares
+ * its names for the search. The adapter shows myList, or while a search is active only the matching
+ * operators with the closest names first. A tap passes the service extras plus the tapped
+ * operator's fields to BbpsFieldActivity.
  */
 package com.fintech.qropayment.view.bbps
 
@@ -37,6 +38,10 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityBbpsOperatorBinding.inflate(layoutInflater) }
     private val viewModel: BbpsViewModel by viewModels()
     private var myList: ArrayList<BbpsOperatorData> = ArrayList()
+    /** One entry for each operator of myList that has a name, in the same order. */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /** The lowercased words of the current search. Empty means that no search is active. */
+    private var searchWords: List<String> = emptyList()
     /**
      * Starts at -1, the same fallback getIntExtra uses, so a missing extra leaves it unchanged;
      * the adapter's click handler reads these four fields.
@@ -45,6 +50,33 @@
     var serviceCode: String = ""
     var serviceName: String = ""
     var serviceIcon: String = ""
+
+    /** How closely a name matches a search. The closest kind comes first, as results sort by it. */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs somewhere in the name. */
+        CONTAINS,
+
+        /** The initials of the name begin with the only query word. */
+        INITIALS
+    }
+
+    /** An operator together with the lowercased forms of its name that a search compares. */
+    private class SearchEntry(
+        val model: BbpsOperatorData,
+        val name: String,
+        val words: List<String>,
+        val initials: String
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +122,10 @@
                             if (commonResp.status && commonResp.statusCode == 200) {
                                 commonResp.data?.let { list ->
                                     myList = list
-                                    myAdapter.addItems(myList)
+                                    searchEntries = buildSearchEntries(list)
+                                    // The user may have typed while the request was running, so
+                                    // the current search applies to the new operators too.
+                                    showOperators()
                                 }
                             } else {
                                 showSnackBar(
@@ -162,45 +197,96 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The query is lowercased with the default locale, as operator names are in
-                    // onQueryChanged, so matching ignores case: "AIR" becomes "air".
-                    filterWithQuery(s.toString().lowercase(Locale.getDefault()))
+                    filterWithQuery(s.toString())
                 }
             })
         }
     }
 
     /**
-     * Each keystroke filters the whole of myList, not the previous result. So deleting characters
-     * widens the matches again, and clearing the field restores the full list.
+     * Makes the words of the query the current search. A keystroke that leaves the words as they
+     * were, such as a trailing space, keeps the list and its scroll position. Any other keystroke
+     * returns the list to the top, where the closest match is.
      */
     private fun filterWithQuery(query: String) {
-        if (query.isNotEmpty()) {
-            val matches = onQueryChanged(query)
-            myAdapter.addItems(matches)
-            myAdapter.notifyDataSetChanged()
-        } else if (query.isEmpty()) {
-            myAdapter.addItems(myList)
-            myAdapter.notifyDataSetChanged()
-        }
+        val words = splitWords(query)
+        if (words == searchWords) return
+        searchWords = words
+        showOperators()
+        binding.rvCircle.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter for the current search. It always starts from all operators, not from the
+     * previous result. So deleting characters widens the matches again, and clearing the field
+     * restores the full list.
+     */
+    private fun showOperators() {
+        val items = if (searchWords.isEmpty()) myList else onQueryChanged(searchWords)
+        myAdapter.addItems(items)
+        myAdapter.notifyDataSetChanged()
     }
 
     /**
      * Builds and returns a new list and leaves myList unchanged, so the full list stays available
-     * for later queries.
-     */
-    private fun onQueryChanged(filterQuery: String): ArrayList<BbpsOperatorData> {
-        val filteredList = ArrayList<BbpsOperatorData>()
-        for (operator in myList) {
-            // An operator without a name matches no query. Matching is a substring test, so
-            // "air" matches "Airtel" and "Jio AirFiber".
-            if (operator.operatorName?.lowercase(Locale.getDefault())
-                    ?.contains(filterQuery) == true
-            ) {
-                // Matches keep their order from myList.
-                filteredList.add(operator)
-            }
-        }
-        return filteredList
+     * for later queries. The closest matches come first.
+     */
+    private fun onQueryChanged(queryWords: List<String>): ArrayList<BbpsOperatorData> {
+        val ranked = ArrayList<Pair<MatchRank, BbpsOperatorData>>()
+        for (entry in searchEntries) {
+            val rank = rankOf(entry, queryWords) ?: continue
+            ranked.add(rank to entry.model)
+        }
+        // The sort is stable, so matches of equal rank keep their order from myList.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /** Returns the closest rank that applies, or null if the entry does not match the query. */
+    private fun rankOf(entry: SearchEntry, queryWords: List<String>): MatchRank? {
+        return when {
+            entry.name.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+            queryWords.all { query -> entry.words.any { it.startsWith(query) } } ->
+                MatchRank.WORD_START
+            queryWords.all { query -> entry.name.contains(query) } -> MatchRank.CONTAINS
+            queryWords.size == 1 && entry.initials.startsWith(queryWords[0]) ->
+                MatchRank.INITIALS
+            else -> null
+        }
+    }
+
+    /**
+     * Prepares the names once per reply, so that keystrokes only compare strings. An operator
+     * without a name gets no entry and therefore matches no query.
+     */
+    private fun buildSearchEntries(operators: List<BbpsOperatorData>): List<SearchEntry> {
+        val entries = ArrayList<SearchEntry>()
+        for (model in operators) {
+            val operatorName = model.operatorName ?: continue
+            val nameWords = splitWords(operatorName)
+            // Leading punctuation is dropped, so "(north)" starts with "north" and a lone dash
+            // adds nothing to the initials.
+            val words = nameWords
+                .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            entries.add(
+                SearchEntry(
+                    model = model,
+                    name = nameWords.joinToString(" "),
+                    words = words,
+                    initials = words.joinToString("") { it.take(1) }
+                )
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Names and queries are both split here and lowercased with the default locale, so matching
+     * ignores case and extra spaces. Text that is empty or blank has no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 }
